The clerk filter screen loses part of what the user has chosen whenever Android recreates it, for example on rotation or after the process was killed while the shop list was open. A shop picked on this screen is dropped: the filter falls back to the shop it was opened with, and the displayed shop name can disagree with the shop that is actually sent back. The screen should come back exactly as the user left it: typed name and phone, picked shop, and both duty checkboxes. Confirming should then return that same filter.

The screen holds its filter in two places at once. The fields name, phone, shopName and merchantId are filled from the intent extras in loadIntentData and pushed into the views by fillViews. OnDutyList is a list of codes that the two checkbox listeners keep in step once bindCheckListeners has run. submitResult reads the name, phone and shop name from the views but takes merchantId from the field, because merchantId has no view of its own. The only ways it changes after start-up are onActivityResult for request 1001 with result 1002, and resetFilters.

Nothing in the class saves instance state. When the activity is recreated, initView probably runs again from the base class's creation path. It calls loadIntentData, which reads the original extras again. The framework then restores each view's own saved state.

EditTexts with ids save their text, so the typed name and phone survive. A plain TextView does not keep its text unless the layout sets freezesText, which it probably does not. So shopNameEdit most likely goes back to the shopName from the extras. merchantId certainly goes back to the extras' value, because it is only a field.

Take a concrete case. The screen opens with shopName "A" and merchantId "m1". The user picks a shop, and the picker returns shop name "B" with merchant id "m2". The user rotates the device and presses confirm. Today the result carries merchantId "m1", and shopName "A", or "B" if the layout happens to freeze the text. Either way the list screen filters by the wrong shop, and in the second case the name and the id disagree. With the change, the result carries "B" and "m2".

The checkbox list currently survives recreation mostly by accident. CompoundButton saves its checked state, and super.onRestoreInstanceState calls setChecked on each box. By that time bindCheckListeners has run, so any change of state appends a code to, or strips it from, the list reloaded from the extras. Say the extras give [] and the user ticks on-duty. After rotation the list is first [] again. Then restoring the tick fires the listener, and the list becomes [1].

The result is right, but only because setChecked fires exactly when the restored state differs from the extras' state, and because of the order of initView against the framework's restore. That is too fragile to build on. It is also the same pitfall the initView comment already warns about.

So I want to save the filter explicitly and restore it explicitly. In onSaveInstanceState I store a copy of OnDutyList, the current text of the three views, and merchantId. I read the texts from the views rather than from the name and phone fields, for the same reason submitResult does: the fields only hold what came in with the extras or with a reset.

In onRestoreInstanceState I first detach the checkbox listeners, then call super so the framework can do its own view restore. After that I replace OnDutyList with the saved list, and set name, phone, shopName and merchantId from the bundle. fillViews puts them on screen, which also fixes the shop name TextView. A new helper then sets each box from whether its code is in the list, and finally the listeners are bound again.

Detaching during super matters. Otherwise the framework's setChecked calls would change the extras' list, and only then would I overwrite it. That is harmless, but confusing to reason about.

The sync helper also has to uncheck a box whose code is absent, because after super a box may already be ticked from view state. That is why I do not reuse checkOnDutyBoxes. That method only ever checks boxes, which is right for its one use on a freshly inflated screen, and I leave it as it is.

The saved-state keys get their own names, distinct from the extra names. Bundle keys from saved state and extras never meet, but separate names make it plain which value a reader is looking at. I keep them private, since they are not part of what the caller passes or receives. The intent extras, request code 1001 and result code 1002 stay exactly as they are, so the opening screen and the shop list see no difference.

I considered the other route the code suggests: keep the listeners attached and simply save merchantId and shopName. That fixes the visible shop bug, but it leaves OnDutyList resting on the listener side effects during restore. I also considered setting freezesText in the layout, but that would only cover the shop name, not merchantId, and it would be outside this class.

On ordering: onActivityResult is delivered shortly before onResume, after onRestoreInstanceState. So if the process dies while the shop list is open, the restored filter is applied first and the picked shop still overwrites it. I note that in the comment there, because it is the case this work mostly exists for.

Edge cases. If the bundle somehow lacks the list, OnDutyList keeps what loadIntentData gave, and the boxes are synced to that. If it lacks the name key, the fields and views are left as the framework restored them. Strings saved as empty stay empty, so a reset followed by rotation still shows blank fields and returns empty values, including an empty merchantId.

The saved list is copied with new ArrayList, so later listener changes cannot alter what was put in the bundle before the framework writes it out. OnDutyList is non-null when state is saved: it is either the initial empty list or the extras' list, which loadIntentData has already dereferenced.

Several comments have to be corrected with this. The class header and the initView comment should say that recreation brings the saved filter back instead of the extras. The OnDutyList and merchantId javadocs list where their values come from, so they need saved state added.

A test should open the screen with extras, pick a shop through the 1001/1002 path, tick or untick a box, recreate the activity, and then confirm. It should assert that merchantId, shopName and OnDutyList in the result match the edits, not the extras. A second case should reset, recreate, and check for empty strings and an empty list. A third should start with duplicates such as [1, 1] and check that they are kept unchanged across recreation.

@@ -5,10 +5,14 @@
  * then on the listeners keep OnDutyList in step with the two checkboxes. Picking a shop starts a
  * shop list screen with request 1001 and takes its answer in onActivityResult. Reset clears
  * everything in place, and confirm packs the views' current text plus merchantId into the result.
+ * When the system recreates the screen, the filter being edited (typed text, a shop picked here,
+ * merchantId and the duty codes) is saved and put back, so the extras do not overwrite it; the
+ * checkbox listeners are detached while that happens.
  */
 package com.obvetor.hst.merchant.ui.activity.shopassistant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,7 +62,8 @@
   public CheckBox checkBoxNoCardPunched;
     /**
      * Holds the selected duty-status codes: 1 for the on-duty box, 0 for the no-card-punched box.
-     * It is replaced by the list from the intent and sent back on confirm.
+     * It is replaced by the list from the intent, or by the saved list when the screen is
+     * recreated, and sent back on confirm.
      */
     public ArrayList<Integer> OnDutyList = new ArrayList<>();
 
@@ -66,10 +71,20 @@
   public String phone;
   public String shopName;
   /**
-   * merchantId has no view of its own; it is set only from the intent, the shop picker or reset,
-   * and is returned as stored.
+   * merchantId has no view of its own; it is set only from the intent, the shop picker, reset or
+   * the saved state of a recreated screen, and is returned as stored.
    */
   public String merchantId;
+
+  /**
+   * Keys for the saved instance state. They are kept apart from the intent extra names so it is
+   * always clear whether a value is the filter the screen was opened with or the one being edited.
+   */
+  private static final String STATE_ON_DUTY_LIST = "state_on_duty_list";
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_PHONE = "state_phone";
+  private static final String STATE_SHOP_NAME = "state_shop_name";
+  private static final String STATE_MERCHANT_ID = "state_merchant_id";
 
 
     @Override
@@ -99,6 +114,8 @@
         // Extras must be loaded before bindCheckListeners: checkOnDutyBoxes checks boxes for codes
         // already in OnDutyList, and with listeners attached each check would append the same code
         // again.
+        // On a recreated screen onRestoreInstanceState runs after this and replaces what the
+        // extras gave with the filter that was being edited.
         loadIntentData();
 
         bindCheckListeners();
@@ -129,6 +146,45 @@
     @Override
     public CheckStandPresenter4 createPresenter() {
         return new CheckStandPresenter4();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts come from the views, as in submitResult, because the name and phone fields
+        // only hold what the extras or a reset put there. merchantId has no view and a shop name
+        // TextView does not keep its text by itself, so both would otherwise fall back to the
+        // extras and disagree with a shop picked on this screen.
+        outState.putIntegerArrayList(STATE_ON_DUTY_LIST, new ArrayList<>(OnDutyList));
+        outState.putString(STATE_NAME, clerkSNameEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_SHOP_NAME, shopNameEdit.getText().toString());
+        outState.putString(STATE_MERCHANT_ID, merchantId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts each checkbox back into its saved state; with the listeners attached every
+        // change would be applied to the list loaded from the extras, so they stay detached until
+        // the saved list has replaced it and the boxes have been synced to it.
+        unbindCheckListeners();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedOnDutyList = savedInstanceState.getIntegerArrayList(STATE_ON_DUTY_LIST);
+        if (savedOnDutyList != null) {
+            this.OnDutyList = savedOnDutyList;
+        }
+
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            this.name = savedInstanceState.getString(STATE_NAME);
+            this.phone = savedInstanceState.getString(STATE_PHONE);
+            this.shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            this.merchantId = savedInstanceState.getString(STATE_MERCHANT_ID);
+            fillViews();
+        }
+
+        syncCheckBoxes();
+        bindCheckListeners();
     }
 
     //选择店铺后返回店铺信息
@@ -136,7 +192,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the pair request 1001 (from the shop button) and result 1002 is handled; the
-        // returned ShopModel replaces both the shown shop name and merchantId.
+        // returned ShopModel replaces both the shown shop name and merchantId. If the screen was
+        // recreated while the shop list was open, the saved filter is restored before this runs,
+        // so the picked shop still wins.
         if (requestCode == 1001 && resultCode == 1002) {
             ShopModel serializableExtra = (ShopModel) data.getSerializableExtra("shopInfo");
             shopName = serializableExtra.getShopName();
@@ -199,10 +257,23 @@
         }
     }
 
+    public final void syncCheckBoxes() {
+        // Unlike checkOnDutyBoxes this also unchecks a box whose code is absent, because a
+        // restored box may already be checked. It must run while the listeners are detached, or
+        // each change would be written back into OnDutyList.
+        this.checkBoxOnDuty.setChecked(this.OnDutyList.contains(1));
+        this.checkBoxNoCardPunched.setChecked(this.OnDutyList.contains(0));
+    }
+
     public final void bindCheckListeners() {
         LogUtils.log("OnDutyList=" + JSON.toJSONString(OnDutyList));
         this.checkBoxOnDuty.setOnCheckedChangeListener((buttonView, isChecked) -> updateOnDutyFilter(buttonView, isChecked));
         this.checkBoxNoCardPunched.setOnCheckedChangeListener((buttonView, isChecked) -> updateNoCardPunchedFilter(buttonView, isChecked));
+    }
+
+    public final void unbindCheckListeners() {
+        this.checkBoxOnDuty.setOnCheckedChangeListener(null);
+        this.checkBoxNoCardPunched.setOnCheckedChangeListener(null);
     }
 
 
